Each settings switch writes its state through this listener, but the index-to-key table lives only inside the change handler. Anything that needs the key for a switch, above all the code that sets the switch's initial checked state, has to repeat the key string by hand. If that copy drifts from the table, the switch shows one preference and saves another. We want a way to look up the key for an index from outside, and a single call that shows a switch's stored state and hooks up saving, both using the same table. Existing constructor calls must keep working unchanged.

Today onCheckedChanged does two jobs at once. It turns the listener's index into a key through a switch over 0 to 20, with a default that covers everything else. Then it hands the preferences, that key and the new state to MathUtil.putBooleanPref. The key table is local to that method. Nothing outside can ask which key an index maps to.

That only works in one direction. The settings screen builds one listener per switch, for example index 18 for the voice assistant switch and index 4 with a separate browser preferences object for desktop mode. Before attaching a listener it probably also sets each switch's initial state by reading a boolean under a key literal of its own. Those literals are a second copy of the table, kept in step only by care. If a case is renumbered or a key renamed here, a switch can show the value of one key and write another. Nothing would flag it.

The fix that follows from the code is to lift the table out into a static method, keyFor(int), that returns the key. onCheckedChanged then writes under keyFor(this.index). Every case body stays as it is, including its read of SettingsActivity.mediaActionKeys, so the mapping is exactly the same. Only the ending changes: the switch now returns str instead of calling putBooleanPref. I considered storing the resolved key in a new final field at construction. But a static lookup is more useful, because code that only has an index and no listener can still ask for the key. It also leaves the public fields index and prefs exactly as they are.

On top of that I want two small additions that cover the read side. The first is isStoredChecked(prefs, index, defValue), which returns prefs.getBoolean(keyFor(index), defValue). The second is an instance method bind(button, defValue). It clears the button's listener, sets the checked state from isStoredChecked using this listener's own prefs and index, and then attaches this listener.

The order inside bind matters. As the existing comment says, the listener also fires on changes made through setChecked. If bind attached first and then set the state, every bind that changed the switch would immediately write back the value it had just read. That write is harmless but pointless, and it would also write the default value into storage for a key that has never been set. Setting the listener to null first also means any listener left on the button beforehand cannot react to the initial state. After bind, only this listener is attached.

The default value has to come from the caller. The listener does not know each preference's default, and making one up here would change behaviour for keys that are still unset. So bind and isStoredChecked take defValue explicitly and pass it straight to getBoolean.

Some edge cases. Because keyFor keeps the default branch, an index outside 0 to 20 still resolves to prefer_playlist_next rather than throwing. That now applies to reads as well as writes, which is consistent: index 21 reads and writes the same key. The browser desktop-mode switch uses a different SharedPreferences object. bind reads from this.prefs, so it reads from the same object it writes to. keyFor itself does not depend on which preferences object is used. Indices 5 and 14 have keys but probably no switch on the settings screen at the moment. keyFor still answers for them, so code elsewhere can use them. Existing constructor calls need no change. They keep wiring listeners with setOnCheckedChangeListener, and each write goes to the same key as before.

Two examples. Take index 4 with the toggle switched on. Today onCheckedChanged picks desktop_mode and calls putBooleanPref(prefs, "desktop_mode", true). With the new code keyFor(4) returns desktop_mode and the call is the same. Now take bind on a listener with index 19 and defValue false, when nothing is stored under car_dpad_mode. isStoredChecked returns false, the button is set unchecked, and the listener is attached afterwards, so nothing is written. If the stored value is true, the button is set checked, again with no write, and a later tap to uncheck writes false under car_dpad_mode.

Several comments need updating. The class header should mention the key lookup and bind. The javadoc on index should say the key is chosen through keyFor, both when writing and when binding. The comment that uses index 4 as an example belongs above the table and no longer talks about the toggle value. The comment on the default branch should say the index maps to prefer_playlist_next, now that the branch returns a key rather than writing. The note about the button not being consulted and the note about setChecked triggering writes both move into the shorter onCheckedChanged, where they are still true.

A test should check that keyFor returns the expected key for each index from 0 to 20. It should check that 21 and -1 both give prefer_playlist_next. It should check that onCheckedChanged writes under keyFor(index) with the new state. For bind, the test should confirm two things. First, with an empty preferences object the button ends up at defValue and no key is written. Second, with a stored value the button reflects it, and a later toggle writes the new value under the same key.

@@ -2,6 +2,9 @@
  * Writes a toggle's new checked state to SharedPreferences under a boolean key, chosen by a fixed
  * index given at construction. Each switch gets its own listener instance with its own index.
  * Every change calls MathUtil.putBooleanPref with the preferences, the key and the new state.
+ * The index-to-key table is also available through keyFor, and bind sets a switch's initial
+ * checked state from the same key before attaching the listener, so reading and writing a
+ * toggle cannot disagree about which key it uses.
  */
 package com.garlalio.internal;
 
@@ -12,8 +15,8 @@
 
 public final class PreferenceToggleListener2 implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the preference key in onCheckedChanged: 0 to 20 each have their own key, and any
-     * other value, negatives included, falls to the default key.
+     * Selects the preference key through keyFor, both in onCheckedChanged and in bind: 0 to 20
+     * each have their own key, and any other value, negatives included, falls to the default key.
      */
     public final int index;
     public final SharedPreferences prefs;
@@ -23,15 +26,41 @@
         this.prefs = sharedPreferences;
     }
 
+    /**
+     * Returns the stored state for the given index, or defValue when nothing has been stored
+     * under its key yet. Uses the same key table as onCheckedChanged.
+     */
+    public static boolean isStoredChecked(SharedPreferences sharedPreferences, int i, boolean defValue) {
+        return sharedPreferences.getBoolean(keyFor(i), defValue);
+    }
+
+    /**
+     * Sets the button's checked state from the stored value for this listener's key, falling
+     * back to defValue, and then attaches this listener. The state is applied while no listener
+     * is attached, so binding does not write the value back.
+     */
+    public final void bind(CompoundButton compoundButton, boolean defValue) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isStoredChecked(this.prefs, this.index, defValue));
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String str;
         // Only the index decides the key, and the button passed in is not consulted, so one
         // listener must not be shared by toggles meant for different keys.
-        int i = this.index;
-        SharedPreferences sharedPreferences = this.prefs;
-        // For example, index 4 with the toggle switched on gives key desktop_mode and value true,
-        // and index 21 gives prefer_playlist_next.
+        // Runs for every state change the listener receives, including changes made through
+        // setChecked, so each such change reaches putBooleanPref.
+        MathUtil.putBooleanPref(this.prefs, keyFor(this.index), z);
+    }
+
+    /**
+     * Returns the preference key for an index: 0 to 20 each have their own key, and any other
+     * value, negatives included, gives the default key prefer_playlist_next.
+     */
+    public static String keyFor(int i) {
+        String str;
+        // For example, index 4 gives key desktop_mode, and index 21 gives prefer_playlist_next.
         switch (i) {
             case 0:
                 String[] strArr = SettingsActivity.mediaActionKeys;
@@ -121,14 +150,12 @@
                 str = "ford_audio_compatibility";
                 break;
             // Catches every index not listed above, so an index added without a matching case
-            // writes prefer_playlist_next rather than throwing.
+            // maps to prefer_playlist_next rather than throwing.
             default:
                 String[] strArr22 = SettingsActivity.mediaActionKeys;
                 str = "prefer_playlist_next";
                 break;
         }
-        // Runs for every state change the listener receives, including changes made through
-        // setChecked, so each such change reaches putBooleanPref.
-        MathUtil.putBooleanPref(sharedPreferences, str, z);
+        return str;
     }
 }
